The close-confirm dialog that opens on back press is not reliably dismissable. When the activity is recreated while the dialog is open, for example after a rotation, the fragment manager puts the dialog back on screen. Pressing cancel on it then does nothing, because the new activity has lost track of it. Two quick back presses can also stack two dialogs, and cancel only closes the top one. Cancel should always close the dialog the user is looking at, and a back press should never open a second dialog on top of an open one.

Today the activity tracks the close-confirm dialog only through the public field `noticeDialog`. `onBackPressed` always builds a fresh `CloseConfirmDialogFragment`, stores it in that field and calls `show` with the tag "NoticeDialogFragment". `onCancelClicked` dismisses whatever the field points to, and does nothing when the field is null. The comment there assumes the field is null only "until the first back press creates the dialog".

That assumption fails when the activity is recreated while the dialog is showing. The support fragment manager saves the dialog fragment with the activity state and adds it back under the same tag in the new activity's `super.onCreate`. The new activity object starts with `noticeDialog` null, and nothing ever looks the restored fragment up. The restored dialog probably still reaches its listener through the hosting activity, so a tap on cancel lands in `onCancelClicked`, finds a null field and returns. The dialog stays on screen with a cancel button that does nothing. Only OK, which closes the whole SDK, still works.

The second weakness is in `onBackPressed` itself. `show` only schedules the fragment transaction. Until it runs, the dialog is not on screen, so a second back press still reaches the activity. That press builds another fragment and overwrites the field. Two dialogs end up stacked under the same tag. Cancel dismisses the second one, and the first stays visible.

Here is a concrete example. With a dialog open, a rotation recreates the activity. Under the present lines, `noticeDialog` is null in the new instance, and cancel leaves the restored dialog in place. Under the new lines, `onCreate` finds the restored fragment by tag right after `super.onCreate`, and cancel dismisses it. With a double back press before the first transaction commits, the present lines give two fragments and one surviving dialog after cancel. The new lines commit synchronously, so the second press finds the first dialog already attached and opens nothing.

My approach is to make the fragment manager the source of truth, not the field. A small private helper looks up the fragment by tag. It accepts the fragment only if it is a `CloseConfirmDialogFragment`, `isAdded()`, and not `isRemoving()`. Both cancel and back press use this helper. The tag becomes a private constant with the same value, "NoticeDialogFragment", so nothing about the saved fragment state changes. A dialog saved before this change is restored under the same tag and found by it.

The field could be rebuilt in `onSaveInstanceState` or kept alive some other way, but the fragment manager already restores the fragment. Asking it by tag is the one lookup that works both after recreation and after an ordinary back press. I keep `noticeDialog` public and still assign it, both when a dialog is created and when one is found, because other code may read it. In `onCreate` I assign it from the helper right after `super.onCreate`. By then the restored fragments should be attached, though that is worth confirming on a device. `onCancelClicked` clears the field after dismissing, so it no longer points at a dismissed dialog.

For the duplicate case, switching from `show` to `showNow` on the same `DialogFragment` makes the add commit synchronously. The helper then sees the dialog at once, and a second back press returns early. The click sound and the analytics event still fire on every press before that check, as they do now. So the only change a caller notices is that no second dialog appears. Like `show`, `showNow` still throws if called after the state is saved. I leave that behaviour alone because it is a separate concern. `super.onBackPressed()` is still not called, so back never finishes the activity directly. Subclasses that override `onBackPressed` and call super get the same dialog, without the stacking.

One edge case remains. `dismiss` commits the removal asynchronously, so a back press in the instant between cancel and that commit could still see the fragment as attached and open nothing. The user presses back again and gets a fresh dialog. That is harmless. The reverse, two dialogs on screen, cannot happen any more. If the user closes the dialog some other way, for example by its own back handling, the field may stay set. That no longer matters, because every decision goes through the tag lookup, which ignores fragments that are no longer attached.

The helper needs `androidx.fragment.app.Fragment` for the lookup result before the `instanceof` check, so I add that import. Nothing else in the file changes. `onOkClicked` still closes the SDK without touching the dialog, and the closing SDK presumably tears it down with the activity.

A test should pin down three things. First, recreate the activity with the dialog open and verify that cancel removes the fragment tagged "NoticeDialogFragment" and that `noticeDialog` is non-null right after `onCreate`. Second, call `onBackPressed` twice in a row and verify that only one fragment with that tag exists. Third, after cancel, a further back press should attach a new dialog again.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.talravio.emeapp.Utils.SharedPrefsWriter;
 import com.talravio.emeapp.viewmodels.ErrorPrintingListener;
@@ -57,6 +58,15 @@
      * lensesEnabled and pupilsEnabled flags to pick which popup items show.
      */
     public FeatureToggles menuConfig;
+    /**
+     * Tag under which the close-confirm dialog is added to the support fragment manager; the
+     * fragment manager restores the dialog under this tag after the activity is recreated.
+     */
+    private static final String NOTICE_DIALOG_TAG = "NoticeDialogFragment";
+    /**
+     * The close-confirm dialog currently shown, if any. Set by onBackPressed, picked up again in
+     * onCreate when the fragment manager restores a dialog, and cleared when cancel dismisses it.
+     */
     public CloseConfirmDialogFragment noticeDialog;
     /**
      * Socket id from the latest onOpenMobileSocket message; empty until one arrives.
@@ -147,23 +157,33 @@
 
     @Override
     public void onCancelClicked() {
-        // Null until the first back press creates the dialog.
-        if (this.noticeDialog != null) {
-            this.noticeDialog.dismiss();
-        }
+        // Looked up by tag, so a dialog restored after recreation is dismissed too, not only one
+        // created by a back press in this activity instance.
+        CloseConfirmDialogFragment dialog = findNoticeDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        this.noticeDialog = null;
     }
 
     /**
      * super is not called, so back never finishes the activity directly; the confirm dialog's OK
-     * or cancel decides what happens.
+     * or cancel decides what happens. When a confirm dialog is already attached, no second one is
+     * stacked on top of it.
      */
     @Override
     public void onBackPressed() {
         SoundEffectPlayer.getInstance().playClick();
         MixpanelTracker.getInstance(this).trackEvent("act mobile onBackPressed", "onBackPressed", EventType.ACT, Severity.SERENITY);
         //message dialog
+        CloseConfirmDialogFragment existing = findNoticeDialog();
+        if (existing != null) {
+            this.noticeDialog = existing;
+            return;
+        }
         this.noticeDialog = new CloseConfirmDialogFragment();
-        this.noticeDialog.show(getSupportFragmentManager(), "NoticeDialogFragment");
+        // showNow commits synchronously, so a quick second back press already finds this dialog.
+        this.noticeDialog.showNow(getSupportFragmentManager(), NOTICE_DIALOG_TAG);
     }
 
     /**
@@ -179,6 +199,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A confirm dialog restored by the fragment manager after recreation is tracked again, so
+        // cancel can still dismiss it.
+        this.noticeDialog = findNoticeDialog();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // screenBrightness takes 0 to 1, so 70 / 100.0f gives 0.7, a fixed 70% window brightness;
         // the float divisor keeps this from being integer division to 0.
@@ -288,4 +311,17 @@
         ((WebSocketClient) socket).connect(ConfigReader.getInstance(getApplicationContext()).getHost(), this.socketListener);
         return socket;
     }
+
+    /**
+     * Returns the close-confirm dialog attached to this activity's fragment manager, or null when
+     * none is. The lookup goes by tag rather than through noticeDialog, so a dialog restored after
+     * recreation is found as well, and one already being removed is ignored.
+     */
+    private CloseConfirmDialogFragment findNoticeDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(NOTICE_DIALOG_TAG);
+        if (fragment instanceof CloseConfirmDialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+            return (CloseConfirmDialogFragment) fragment;
+        }
+        return null;
+    }
 }
